The floating ad on the personal page always requests express ads at a fixed 160 by 160 size. Any screen or layout that wants the floating slot bigger or smaller has no way to ask for it, so the network renders a creative at the wrong size and the view has to stretch or crop it. Callers need a way to set the express request width and height for this manager. Nothing should change for code that never sets a size, and a nonsensical size must never be sent to the ad network.

Today onStart walks the items returned by getAds(siteId), keeps only those whose type resolves to 69 (with 0 treated as 69), and builds each request with buildRequest(item, slot, adType, 160, 160, null). The two 160s are literals at the call site, and the comment above it says so outright: every request is built at 160 by 160. Nothing on the class lets a caller influence that. The header comment describes the manager's job without mentioning size at all, because there is nothing to configure.

That is the gap. A floating slot is the kind of placement whose footprint depends on the page that hosts it. The handler obtains this manager from a registry by siteId and PersonFloatingManager.class, so every caller of that site shares one instance and has no hook before the requests go out. If a page wants a 200 by 120 floater, it gets a 160 by 160 creative and has to scale it afterwards, which is exactly what express ads are meant to avoid.

I want a public option on the manager itself: a setter that takes width and height, plus read-only accessors so a caller or a test can confirm the values in effect. The defaults stay 160 and 160, exposed as public constants so nobody has to repeat the magic number when they want to go back to the stock size. A caller that never touches the option gets exactly the same buildRequest arguments as now, which keeps the handler's current use unchanged.

I considered two other routes. One is to carry the size on AdRequestParams, since onStart already receives a slot object. But that type belongs to the wider ad framework and is shared with other managers; adding fields there widens the change well beyond this slot and touches a type other code probably serialises or constructs. The other is to read the size from each item's config. That would tie the view's dimensions to server configuration, and config is something a server sends; I should not start depending on new fields there. A setter on this manager is the narrowest option and lives where the size is consumed.

The values are stored in two volatile int fields. The manager is shared and its callbacks likely arrive on different threads, so a size set on the main thread should be seen by the next onStart without further locking. I do not want to lock inside onStart, because the base class may hold its own monitors while calling in and I would rather not add a lock ordering I cannot check.

Within onStart, I read both fields into final locals once, right after the request list is created and before the loop. That way every request of one tier is built with the same width and height, even if setAdSize is called while the loop is running. A later tier, which stopLoading reaches by calling onStart again when nothing came back, reads the fields afresh and so picks up a newer size. I say this in the setter's comment: the size takes effect from the next tier request, not retroactively for ads already pooled.

Validation is per dimension: a value of zero or less falls back to that dimension's default instead of being forwarded. Sending a zero or negative width to an express ad network would at best fail the request and at worst be treated differently by each adapter; I do not want a caller's mistake to end up in onAdFailed with an opaque code. Falling back per dimension rather than rejecting the whole call means setAdSize(240, 0) yields 240 by 160, which is predictable and easy to document. I deliberately do not throw, because the file never throws to callers elsewhere; failures are reported through listener callbacks, and throwing from a setter would be out of keeping with that.

For an example, take the default case: no one calls setAdSize. onStart snapshots width 160 and height 160 and calls buildRequest(item, slot, 69, 160, 160, null) for each eligible item, which is byte for byte what the present line passes. Now suppose a page calls setAdSize(300, 150) before loading. The next onStart snapshots 300 and 150 and every type-69 item is built with buildRequest(item, slot, 69, 300, 150, null). With setAdSize(-1, 150) the stored size is 160 by 150.

The debug line that onStart logs for each request already lists cp, placeId, count, tier and site. It only runs when isDebug() is true. I append the size to it, because once size becomes configurable, a wrong-looking creative is the first thing someone will want to correlate with the requested dimensions. It uses the same snapshot locals as the request, so the log cannot disagree with what was actually sent.

Some comments become false and need mending. The comment above buildRequest says every request is built at 160 by 160; it now says the tier's width and height. The header comment gets one clause saying requests use an express size that defaults to 160 by 160 and can be changed with setAdSize, rewrapped so the following sentence about onAdsLoaded and stopLoading is unchanged. Nothing else in the class depends on the size: getSlotType, getRequestLimit, dispatch, filtering and the scene 900 assignment are untouched, and the type filter still skips anything that is not 69.

I also think about what should not change. release stays as it is; I do not reset the size there, because the registry probably hands the same instance back for the same siteId, and a page that set its size once should not silently lose it. The local names width and height only live inside onStart and do not clash with anything the method already declares.

A test should pin down that a fresh manager reports 160 by 160 from the getters, that setAdSize(300, 150) is reflected in getAdWidth and getAdHeight, and that non-positive inputs map to the defaults per dimension, for example (0, 90) giving 160 by 90 and (-5, -5) giving 160 by 160. If the test harness can capture buildRequest arguments, it should also check that one tier uses a single size for all its items and that a setAdSize call between tiers changes only the next tier's requests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of ActivityAware ads for a floating slot and delivers one to the listener of the
  * first loader. onStart requests express ads only for ad type 69, where an unset type of 0 counts
- * as 69. onAdsLoaded pools every returned ad as it comes. When a tier ends, stopLoading either
+ * as 69, at an express size that defaults to 160 by 160 and can be changed with setAdSize.
+ * onAdsLoaded pools every returned ad as it comes. When a tier ends, stopLoading either
  * restarts onStart if nothing came back or calls dispatchPersonAd. Dispatch filters the pool and
  * reinserts the best ad, then hands the first pooled ad to the listener with scene 900 and the
  * loader's key as its use site. No delayed dispatch task exists here.
@@ -37,6 +38,22 @@
      */
     public final String tag = "YYPersonFloatingManager";
     /**
+     * 默认的模板广告宽度
+     */
+    public static final int DEFAULT_AD_WIDTH = 160;
+    /**
+     * 默认的模板广告高度
+     */
+    public static final int DEFAULT_AD_HEIGHT = 160;
+    /**
+     * 当前请求使用的模板广告宽度
+     */
+    private volatile int adWidth = DEFAULT_AD_WIDTH;
+    /**
+     * 当前请求使用的模板广告高度
+     */
+    private volatile int adHeight = DEFAULT_AD_HEIGHT;
+    /**
      * 缓存池中的广告数量
      */
     @Override
@@ -64,6 +81,32 @@
     public int getRequestLimit(int siteId) {
         // siteId is ignored: the limit is the number of pooled ads.
         return pendingAds.size();
+    }
+
+    /**
+     * 设置模板广告的请求尺寸，从下一阶请求开始生效
+     *
+     * @param width  宽度，小于等于0时使用默认宽度
+     * @param height 高度，小于等于0时使用默认高度
+     */
+    public void setAdSize(int width, int height) {
+        // A non-positive value falls back to its own default instead of being sent to the network.
+        adWidth = width > 0 ? width : DEFAULT_AD_WIDTH;
+        adHeight = height > 0 ? height : DEFAULT_AD_HEIGHT;
+    }
+
+    /**
+     * 当前请求使用的模板广告宽度
+     */
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /**
+     * 当前请求使用的模板广告高度
+     */
+    public int getAdHeight() {
+        return adHeight;
     }
 
     /**
@@ -134,15 +177,18 @@
         super.onStart(context, slot);
         List<AdContentItem> items = getAds(siteId);
         List<AdRequest> requests = new ArrayList<>();
+        // The size is read once so every request of this tier uses the same width and height.
+        final int width = adWidth;
+        final int height = adHeight;
         for (AdContentItem item : items) {
             // A type of 0 is treated as 69: type 0 is requested as 69, and type 63 is skipped.
             int adType = item.config.adType == 0 ? 69 : item.config.adType;
             if (adType != 69) {
                 continue;//当前不支持的adapter直接忽略
             }
-            // Every request is built at 160 by 160 with no extra argument, and its signature is
-            // registered through addRequestId.
-            AdRequest adRequest = buildRequest(item, slot, adType, 160, 160, null)
+            // Every request is built at the tier's width and height with no extra argument, and
+            // its signature is registered through addRequestId.
+            AdRequest adRequest = buildRequest(item, slot, adType, width, height, null)
                     .build();
             addRequestId(adRequest.signature);
             requests.add(adRequest);
@@ -152,7 +198,8 @@
                         + " 数量: " + item.config.reqCount
                         + " 阶数: " + item.config.status
                         + " 位置: " + item.config.siteId
-                        + " 请求数量：" + item.config.reqCount);
+                        + " 请求数量：" + item.config.reqCount
+                        + " 尺寸: " + width + "x" + height);
             }
         }
 
